A caller that already has its own ProjectManager cannot get a folder sync handler without doing this class's wiring by hand. It can take a handler built on whatever the configured provider supplies, or it must collect all four dependencies itself. Please let such callers supply only the ProjectManager and have the other three dependencies resolved as usual. Code that expects a provider of handlers should also be able to get one whose ProjectManager comes from a different source. This matters because hand wiring copies the dependency list into every such caller. Existing callers must see no difference.

There are two ways to obtain a handler here today, and they sit at opposite ends. get asks every provider, starting with projectManagerProvider, and passes the results to newInstance. newInstance is static and expects the caller to bring everything: the ProjectManager, the folder repository, the database and the checker. The header comment says the same, describing newInstance as the route for callers that already hold the dependencies. Nothing serves a caller that holds one of them and wants the rest supplied.

The ProjectManager is the dependency most likely to be held separately. The header speaks of it as the source of sync status, so code that works on a particular project probably has its own. The database and the connectivity checker are probably application-wide. I infer that from their names and have not confirmed it, but the design does not rest on it, because each one still comes from its own provider under whatever scope that provider has.

Take a configured provider that supplies manager A and a caller that holds manager B. Under the present lines get() builds a handler on A, and the only way to a handler on B is newInstance with B plus three objects the caller must find itself. With the new method, getWith(B) builds the handler on B and fetches those three from the providers held here, while get() still yields a handler on A. The provider that supplies A is not consulted at all during getWith(B), which is worth having if creating a manager is expensive or has side effects.

I want get to go through getWith so that the list of the other three lives in one place. Java evaluates projectManagerProvider.get() before it enters getWith, and getWith then resolves the folder repository, the database and the checker in the order they are resolved now. So the sequence seen by the providers is unchanged, and if the first one throws, the others are still not asked. The comment in get about resolving each dependency on every call remains true, since there is still no stored state.

getWith is enough for direct calls, but some code wants a Provider of handlers and calls it later. For that I add withProjectManager, which goes through create with a different ProjectManager provider and the other three passed along. I considered a setter on this object, but that would change what every other holder of the provider receives. Returning a separate object avoids that. It takes a Provider and not an instance, so the lookup stays lazy: deriving resolves nothing, and each later get on the derived object asks the substituted source again. I also thought about similar methods for the folder repository or the database, but I see no comparable need for them, and they would widen the class for little return.

A null ProjectManager given to getWith travels on to the handler's constructor exactly as a null given to newInstance does today, and I leave that as it is so that both routes behave alike. Derivation can be repeated: calling withProjectManager on an already derived provider just replaces the source once more. The header and the comment on newInstance need to change too, because a reader choosing between the entry points should learn there which one suits a partly equipped caller, and the header should say that get now reaches newInstance by way of getWith.

A test should use counting providers. After one getWith call, the ProjectManager provider's count should be zero and the other three should each be one. After one get, all four should be one, and recording the calls should give project manager, folder repository, database, checker. For withProjectManager, the counts should all be zero straight after deriving; a get on the derived provider should then touch the substituted source and leave the original ProjectManager provider alone, and a get on the original should still use its own.

@@ -4,7 +4,10 @@
  * and a NetworkConnectivityChecker. get resolves all four and passes them to newInstance, which
  * calls the handler's constructor in the same order, so each get returns a new handler. create
  * builds this provider from the four providers. newInstance serves callers that already hold the
- * dependencies.
+ * dependencies. getWith serves callers that hold only a ProjectManager: it resolves the other three
+ * and calls newInstance, and get itself goes through it. withProjectManager derives a second
+ * provider that takes its ProjectManager from another source and shares the remaining three
+ * providers with this one.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -43,6 +46,9 @@
     /**
      * Parameter order mirrors FolderSyncActionHandler's constructor: status repository, folder
      * repository, database, then error checker.
+     *
+     * This is for callers that hold all four. A caller that holds only the ProjectManager should
+     * use getWith, which resolves the rest.
      */
     public static FolderSyncActionHandler newInstance( ProjectManager syncStatusRepository,
                                                    FolderSyncRepository folderRepository,
@@ -52,13 +58,35 @@
         return new FolderSyncActionHandler( syncStatusRepository, folderRepository,
                                             localDatabase, networkErrorChecker );
     }
+
+    /**
+     * Derives a provider for code that expects a Provider of handlers but needs the ProjectManager
+     * to come from another source. The other three providers are the ones held here, so their
+     * scopes apply unchanged. This provider is not modified, and nothing is resolved until a
+     * handler is requested from the derived one.
+     */
+    public FolderSyncHandlerProvider withProjectManager( Provider<ProjectManager> otherProjectManagerProvider )
+    {
+        return create( otherProjectManagerProvider, folderRepositoryProvider,
+                       databaseProvider, networkConnectivityCheckerProvider );
+    }
     
     @Override
     public FolderSyncActionHandler get()
     {
         // Every call resolves each dependency again. Whether the handlers share instances depends
         // on the scope of the supplying providers.
-        return newInstance( projectManagerProvider.get(), 
+        return getWith( projectManagerProvider.get() );
+    }
+
+    /**
+     * Builds a new handler around the given ProjectManager. Only the folder repository, the
+     * database and the connectivity checker are resolved here; the ProjectManager provider held
+     * by this object is not asked.
+     */
+    public FolderSyncActionHandler getWith( ProjectManager projectManager )
+    {
+        return newInstance( projectManager,
                             folderRepositoryProvider.get(), 
                             databaseProvider.get(), 
                             networkConnectivityCheckerProvider.get() );
